Embedding only works reliably on an image that has been segmented first. A 0 bit leaves its pixel alone, so on an ordinary picture any mid-tone pixel under a 0 bit reads back as 1 and the stored bytes come back wrong. A block that runs past the image edge, or past the end of its source array, fails part way with an index error and leaves the image half marked. When the cut-off bits are all 0, it can even succeed silently. Every embed call should produce a region that reads back exactly as written on any image. A block that cannot be written whole should be refused before any pixel changes. Callers also need a way to ask beforehand whether a block fits.

Today `embedData` returns at once for a 0 bit and only writes a pixel for a 1 bit. `extractData` reads every gray more than 1 away from both 0 and 255 as 1. The two only agree when every covered pixel is already pure black or white, and the header comment says so openly: unmarked pixels read as 0 only once the image is segmented. Board calls `setSegmentation` before embedding, so the save path works. But every public embed method quietly depends on a step that nothing enforces. Anyone who embeds into a loaded photo, or into part of an image they segmented themselves, gets corrupt data and no warning.

Here is a concrete case. Take an image whose pixels are all gray 100 and call `embedIntData(0, 0, (byte)10)`. The bits are 0,1,0,1,0,0,0,0. Pixels 1 and 3 move to gray 5 because 100 is not within 1 of white. The other six stay at 100. Reading back, all eight pixels are more than 1 from both extremes, so every bit reads as 1. `extractIntData` probably returns -1 rather than 10.

With the new behaviour, a 0 bit leaves a pixel alone only when it already reads as 0, meaning gray 0, 1, 254 or 255. Any other gray is set to black or white through `setPixelSegmentationValue`. So gray 100 becomes 0 and gray 200 becomes 255, and the same example reads back as 10. A segmented image is not touched by a 0 bit, since all its pixels are 0 or 255. Board's output therefore stays pixel-for-pixel the same, and so do the images the tests build and read.

I could snap every 0-bit pixel to black or white unconditionally. That would still leave segmented images unchanged. But it would needlessly repaint near-extreme coloured pixels that already read correctly, for example a pixel whose gray is 254 but whose channels differ. Leaving those alone keeps the 0-bit rule as small a change to the picture as possible.

The 1-bit rule stays exactly as it is: gray 254 or 255 goes to 250, anything else goes to 5. One could argue that a mid tone of 200 under a 1 bit should go to 250 for visual consistency with the 0-bit snap. But that would change pixel values that callers get today, and the readback is 1 either way.

The second half of the problem is partial writes. Each embed method walks its bytes and bits in order, and `bufImage.getRGB` throws only when it reaches a coordinate outside the image. Take three bytes written with `embedIntArray` at x = width − 16. The first two bytes land and the third fails on its first pixel access. Worse, under the old 0-bit rule a 0 bit never touched its pixel. So if the overhanging bits were all 0, no exception came at all, and the data was silently truncated until someone tried to read it back. With snapping, a 0 bit now reads its pixel too, so out-of-range zeros would at least throw. They would still throw only after earlier bytes were written. Source arrays have the same issue: `cells[start + i]` or `data[startY + i]` past the end throws half way through a row or block.

I want every embed entry point to check its whole block before writing anything. It should throw `IllegalArgumentException` with the block size, position and image size in the message. I put the check in a private `checkImageRegion` on top of a boolean `fitsImageRegion`, and add a `checkSourceRange` for the array slices. The Cell and int overloads check `start`/`length` against the outer array and `startX`/`lengthX` against each row they will read. Checking per row handles ragged arrays. The byte[][] overload checks every row's own length in a first pass and only then writes. Each method checks its own block rather than relying on the inner calls, because the point is that nothing is written until the whole block is known to fit. The inner calls still check again. That costs a few comparisons per byte and keeps each method safe when called on its own, including `embedData` for a single pixel.

Widths are `8 * length` pixels. A very large length would overflow int and could wrap to a small or negative number that passes the check. So the helper takes the sizes as long and compares `x + width` in long arithmetic. An empty block is accepted wherever it is, since nothing is written. That matches today's behaviour for zero lengths and for empty rows in the byte[][] overload, where the loop simply never runs. Negative sizes and lengths are refused. Today they are a silent no-op, but no correct caller passes them, and a negative length is almost certainly a bug worth surfacing.

For callers such as Board, which may want to tell the user that a map is too large for the image instead of catching an exception, I add a public `canEmbedIntBlock(x, y, lengthY, lengthX)`. It answers whether lengthY rows of lengthX bytes fit at (x, y), using the same `fitsImageRegion` test. A single array is lengthY 1. It only speaks for the image region. Source-array slices are the caller's own data and are easy for them to check.

Extraction stays as it is. Reading outside the image still ends in whatever `getRGB` throws, and `extractData`'s tolerance and its 0/1 rule are unchanged. The stored layout is also unchanged: eight pixels per byte, least significant bit leftmost, one image row per array row. So images saved before still load through BambooController exactly as before, and header bytes keep their meaning.

Several comments become false and need mending. The file header has to describe the new 0-bit rule and the up-front check. The comment in `embedData` about a 0 bit leaving the pixel as it is has to go. The `embedIntData` doc should say the six 0 pixels are left at or set to black or white. The `embedIntArray` comment saying n bytes "must fit within the image width" should say that the check enforces this before any write.

There are a few edge cases to think through. A pixel exactly at gray 128 under a 0 bit becomes 255, consistent with the threshold in `setPixelSegmentationValue`. A 0 bit on gray 2 becomes 0 and on 253 becomes 255, both readable as 0. `embedData` now checks its region before reading the pixel, so an out-of-range single pixel is refused by the region check rather than reaching `getRGB`. For the Cell overloads, a null cell still throws a NullPointerException part way, because only ranges are checked. I accept that, since it is a caller's data error rather than a layout one.

A test should pin down several things. Embedding byte 10 into a uniformly mid-gray image and extracting without segmenting first should give 10. Embedding into a segmented image should leave every pixel equal to its segmentation value, apart from the marked ones at 5 or 250. An `embedIntArray` whose last byte overhangs the right edge should throw `IllegalArgumentException` and leave every pixel of the row unchanged. The same should hold when that overhanging byte is 0. `canEmbedIntBlock` should be true for a block ending exactly at the image edge and false for one pixel more. A Cell or int block whose `startX + lengthX` exceeds a row's length should be refused with the image untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds an RGB image and hides bytes in it as pixel marks. setSegmentation turns each pixel black
  * or white by its gray level (the rounded mean of the channels) at threshold 128. embedData marks
- * a 1 bit by moving a pixel to gray 250 or 5 and leaves it alone for a 0 bit, while extractData
- * reads any gray more than 1 from both 0 and 255 as 1, so unmarked pixels are sure to read as 0
- * only once the image is segmented. A byte fills eight pixels of one row, least significant bit
- * leftmost; arrays place bytes side by side, and 2D arrays use one image row per array row.
+ * a 1 bit by moving a pixel to gray 250 or 5; for a 0 bit it leaves a pixel alone if it is already
+ * within 1 of black or white and otherwise sets it to black or white at the same threshold.
+ * extractData reads any gray more than 1 from both 0 and 255 as 1, so every pixel an embed call
+ * covers reads back as written whether or not the image was segmented first. A byte fills eight
+ * pixels of one row, least significant bit leftmost; arrays place bytes side by side, and 2D
+ * arrays use one image row per array row. Every embed call checks first that its whole block lies
+ * inside the image and the source array, and throws IllegalArgumentException without changing any
+ * pixel if it does not.
  */
 package torvinia.watermark;
 
@@ -207,19 +211,27 @@
         return (int)Math.round((r + g + b) / 3.0);
     }
 
-    // A 1 bit is marked by moving a pure white or black pixel slightly off its extreme value
+    // A 1 bit is marked by moving a pure white or black pixel slightly off its extreme value; a 0
+    // bit pins the pixel to pure black or white unless it already reads as 0.
     public void embedData(int i, int j, int data) {
         assert(data == 0 || data == 1);
-
-        // A 0 bit leaves the pixel as it is, so it reads back as 0 only if it is already within 1
-        // of black or white.
-        if(data==0) return;
+        checkImageRegion(i, j, 1, 1);
 
         final int BLACK = 0;
         final int WHITE = 255;
         final int THRESOLD = 1;
 
         int color = getPixelGrayValue(i, j);
+
+        if(data==0) {
+            // Gray 0, 1, 254 and 255 already read as 0 and are left as they are, so a segmented
+            // image is not changed by a 0 bit; any other gray is set to black or white by the
+            // segmentation threshold, so 100 becomes 0 and 200 becomes 255.
+            if(Math.abs(color-WHITE) <= THRESOLD) return;
+            if(Math.abs(color-BLACK) <= THRESOLD) return;
+            setPixelSegmentationValue(i, j, color);
+            return;
+        }
 
         // Gray 254 or 255 becomes 250; any other gray, mid tones included, becomes 5. Both sit 5
         // from their extreme, outside extractData's tolerance of 1, so they read back as 1.
@@ -228,10 +240,12 @@
     }
 
     /**
-     * Bit s goes to pixel (i + s, j); 10 is bits 0,1,0,1,0,0,0,0, so only pixels i + 1 and i + 3
-     * are marked.
+     * Bit s goes to pixel (i + s, j); 10 is bits 0,1,0,1,0,0,0,0, so pixels i + 1 and i + 3 are
+     * marked and the other six are left at or set to pure black or white. All eight pixels must
+     * lie inside the image, or nothing is written.
      */
     public void embedIntData(int i, int j, byte data) {
+        checkImageRegion(i, j, 8, 1);
         int[] dataArray = ConvertUtil.convertToBitArrayFromByte(data);
         for(int s = 0; s < 8; s++) {
             embedData(i + s, j, dataArray[s]);
@@ -239,24 +253,30 @@
     }
 
     public void embedIntArray(int i, int j, byte[] data) {
+        // Byte x starts 8x columns to the right, so n bytes take 8n pixels of row j; a row that
+        // does not fit within the image width is refused here before any pixel is written.
+        checkImageRegion(i, j, 8L * data.length, 1);
         for(int x = 0; x < data.length; x++) {
-            // Byte x starts 8x columns to the right, so n bytes take 8n pixels of row j and must
-            // fit within the image width.
             embedIntData(i + x * 8, j, data[x]);
         }
     }
 
     /**
      * Writes cells[start] through cells[start + length - 1] using each cell's byteValue, in the
-     * same layout as the byte[] overload.
+     * same layout as the byte[] overload. The slice must lie inside cells and its 8 * length
+     * pixels inside row y of the image, or nothing is written.
      */
     public void embedIntArray(int x, int y, Cell[] cells, int start, int length) {
+        checkSourceRange(cells.length, start, length, "cells");
+        checkImageRegion(x, y, 8L * length, 1);
         for(int i = 0; i < length; i++) {
             embedIntData(x + i * 8,y,cells[start + i].byteValue());
         }
     }
 
     private void embedIntArray(int x, int y, int[] data, int start, int length) {
+        checkSourceRange(data.length, start, length, "data");
+        checkImageRegion(x, y, 8L * length, 1);
         for(int i = 0; i < length; i++) {
             // The cast keeps the low 8 bits, so 300 is stored as 44 and -8 as -8.
             embedIntData(x + i * 8,y,(byte)data[start + i]);
@@ -264,14 +284,24 @@
     }
 
     public void embedIntSquareArray(int x, int y, byte[][] data) {
+        // Row i of data goes to image row y + i, each starting at column x; the rows may differ in
+        // length, so every row is checked against the image before any of them is written.
         for(int i = 0; i < data.length; i++) {
-            // Row i of data goes to image row y + i, each starting at column x; the rows may
-            // differ in length.
+            checkImageRegion(x, y + i, 8L * data[i].length, 1);
+        }
+        for(int i = 0; i < data.length; i++) {
             embedIntArray(x, y + i, data[i]);
         }
     }
 
     public void embedIntSquareArray(int x, int y, Cell[][] cells, int startY, int startX, int lengthY, int lengthX) {
+        // The rows, each row's columns and the lengthY by 8 * lengthX pixel block are all checked
+        // before the first cell is written.
+        checkSourceRange(cells.length, startY, lengthY, "cells");
+        for(int i = 0; i < lengthY; i++) {
+            checkSourceRange(cells[startY + i].length, startX, lengthX, "cells row " + (startY + i));
+        }
+        checkImageRegion(x, y, 8L * lengthX, lengthY);
         for(int i = 0; i < lengthY; i++) {
             // Copies the lengthY by lengthX block that starts at cells[startY][startX], one cell
             // row per image row.
@@ -280,8 +310,55 @@
     }
 
     public void embedIntSquareArray(int x, int y, int[][] data, int startY, int startX, int lengthY, int lengthX) {
+        checkSourceRange(data.length, startY, lengthY, "data");
+        for(int i = 0; i < lengthY; i++) {
+            checkSourceRange(data[startY + i].length, startX, lengthX, "data row " + (startY + i));
+        }
+        checkImageRegion(x, y, 8L * lengthX, lengthY);
         for(int i = 0; i < lengthY; i++) {
             embedIntArray(x, y + i, data[startY + i],startX, lengthX);
+        }
+    }
+
+    /**
+     * Tells whether lengthY rows of lengthX bytes starting at (x, y) fit inside the image, so that
+     * the matching embed call is not refused for its image region; lengthY 1 covers a single
+     * array. An empty block always fits, and a negative length never does.
+     */
+    public boolean canEmbedIntBlock(int x, int y, int lengthY, int lengthX) {
+        return fitsImageRegion(x, y, 8L * lengthX, lengthY);
+    }
+
+    /**
+     * The sizes are long so that 8 times a large byte count cannot overflow. An empty block fits
+     * wherever it is, since nothing is written to it.
+     */
+    private boolean fitsImageRegion(int x, int y, long width, long height) {
+        if(width < 0 || height < 0) return false;
+        if(width == 0 || height == 0) return true;
+        return x >= 0 && y >= 0 && x + width <= getWidth() && y + height <= getHeight();
+    }
+
+    private void checkImageRegion(int x, int y, long width, long height) {
+        if(!fitsImageRegion(x, y, width, height)) {
+            throw new IllegalArgumentException("block of " + width + "x" + height + " pixels at ("
+                    + x + ", " + y + ") does not fit in a " + getWidth() + "x" + getHeight()
+                    + " image");
+        }
+    }
+
+    /**
+     * Checks that array[start] through array[start + length - 1] exist in an array of
+     * arrayLength elements; an empty slice is accepted wherever it starts.
+     */
+    private static void checkSourceRange(int arrayLength, int start, int length, String name) {
+        if(length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " for " + name);
+        }
+        if(length == 0) return;
+        if(start < 0 || (long)start + length > arrayLength) {
+            throw new IllegalArgumentException(length + " elements from " + start + " do not fit in "
+                    + name + " of length " + arrayLength);
         }
     }
 
